ZoomableCameraFragment cannot zoom: one-finger gestures drive focus, exposure and fling events, but spreading two fingers on the preview does nothing to the magnification. Worse, a pinch is read as a scroll, so it can shift the exposure while a focus job is active, and it can end in a fling event.

Pinching should zoom the bound camera smoothly between its widest and closest settings. Once a pinch is recognised, that touch must not change exposure or send a fling. One-finger gestures keep their meaning, and applying a camera selector starts zoom tracking afresh. Subclasses should need no changes.

The class is named for zooming, yet nothing in its gesture handling zooms. The lazily built gestureDetector is a plain GestureDetector with a CameraGestureListener behind it, and the state beside it covers a focus point, a focus flag and an exposure percentage. There is no zoom position and no scale detection, so a user who spreads two fingers on the preview gets no magnification at all.

The pinch is not simply ignored, either. Android's GestureDetector follows the average position of all fingers on the glass, so two fingers that drift while spreading produce onScroll calls. onScroll only asks whether a focus job is active before adding convertToPercent to exposurePercent. onFling has no condition at all: it posts a CameraUiEvent.FlingEvent every time. Adding zoom without touching those two methods would leave one hand movement steering two or three things at once.

The first question is where pinch detection belongs. Subclasses probably pass touch events to gestureDetector from a touch listener of their own, which still has to be checked. A second protected detector would then need every subclass to forward events twice, and any that forgot would silently have no zoom. I prefer to keep gestureDetector as the single entry point and have it build a GestureDetector subclass that shows each event to a ScaleGestureDetector first. The declared type stays GestureDetector, so existing use compiles unchanged.

The order inside that subclass matters. The scale detector must see an event before the ordinary handling does, because the event that makes it recognise a pinch may also produce an onScroll. With the scale detector first, the flag is already set when onScroll runs for that same event. The return value has to remain that of the superclass: ScaleGestureDetector.onTouchEvent reports true more or less always, and mixing it in would change what a touch listener hands back to the view.

The flag is pinchInProgress. I set it in onScaleBegin and clear it only on the next ACTION_DOWN, not in onScaleEnd. Fingers rarely leave the glass together, and after the first one lifts the other usually slides a little. Clearing at the end of the scale would let that leftover slide change the exposure or finish as a fling. A new ACTION_DOWN is the clean boundary, and it also covers a gesture that was cancelled.

For the zoom command I have the CameraControl that subclasses assign to cameraControl. setZoomRatio would need the camera's minimum and maximum ratios, which come from CameraInfo, and CameraControl does not offer them. Asking subclasses to supply a CameraInfo would make the feature depend on changes elsewhere. setLinearZoom takes a position from 0 to 1 across whatever range the camera supports, so the fragment only has to remember one number, linearZoom.

There is one limit to this. On a device whose minimum ratio is below 1x, position 0 is the ultra-wide end, while a freshly bound camera sits at 1x. The first pinch there starts counting from the wide end and may step outwards before following the fingers. I accept that for now, since curing it needs the camera's zoom state.

ScaleGestureDetector reports a multiplicative factor per event, while the linear position is additive, so I convert with the natural logarithm. Adding the factor minus one would drift: spreading by 1.1 adds 0.1, and closing back by 1/1.1 takes away only about 0.091. With ln the two steps cancel exactly apart from rounding. A sensitivity of 0.75 means that doubling the finger distance moves the position by about 0.52, roughly half the range, which seems a comfortable reach for one hand.

Take a first pinch step with a factor of 1.1 on a bound camera. Under the present lines no zoom command goes out. If a focus job is active, exposurePercent is 50 and the drift converts to 4, the exposure moves to 54. Under the new lines ln(1.1) times 0.75 is about 0.071, so setLinearZoom receives about 0.071 and the exposure stays at 50 once the pinch is recognised. Near the far end, the same step from 0.95 would give about 1.02, which is held at 1.

Several edge cases fall out of the same function. At either end further pinching yields the same clamped value, so no command is repeated. If the span collapses to nothing the factor is 0, its logarithm is negative infinity, and the clamp turns that into 0. With no camera control bound, the function returns before touching linearZoom, because a stored position that no camera ever received would make the next real pinch jump.

ScaleGestureDetector also has a quick-scale mode, on by default for modern targets, in which a double tap followed by a one-finger drag counts as scaling. That collides with this class, where a tap starts focus and a one-finger drag then adjusts exposure. A user who taps twice and drags would suddenly zoom. I turn quick scale off so that zoom always takes two fingers.

applyCameraSelector already puts exposurePercent back to 50, and its comment tells overrides to call super; NormalCameraFragment and VideoCameraFragment both do. Resetting linearZoom in the same place fits, because rebinding use cases probably returns CameraX to its default zoom, and a stale position would make the next pinch jump. I send no command from there, since the control held at that moment may belong to the camera being replaced.

There remains a small window before the detector recognises a pinch, while the change in finger distance is still within its slop. Two fingers moving in parallel during that window scroll as they do today, and a two-finger drag that never becomes a pinch keeps its present meaning. Raising the flag at the second finger down would close the window, but it would also take away a gesture that works now, so I tie the suppression to a recognised pinch.

Tests already construct CameraGestureListener directly from a fragment and call onScroll with a null first event, so its constructor and behaviour without a pinch must stay put; pinchInProgress starts out false, which gives exactly that. New tests should drive full touch sequences through gestureDetector with a fake CameraControl: spreading raises the linear zoom, spreading on at the far end never exceeds 1, and a recognised pinch leaves the exposure alone and posts no fling. They should also check that a one-finger drag after the next ACTION_DOWN adjusts exposure again, and that a double tap with a drag never zooms.

@@ -1,16 +1,20 @@
 /*
- * Turns touch gestures on a camera preview into CameraX focus and exposure commands. A single tap
+ * Turns touch gestures on a camera preview into CameraX focus, exposure and zoom commands. A tap
  * starts an autofocus action at the tapped point and draws a focus rectangle there. When a camera
  * control exists, further taps stay blocked until the returned future's listener re-enables them.
  * While a focus job is active, scrolling shifts an exposure percentage clamped to 0..100 and sends
  * it into a bounded channel. A coroutine started at construction drains that channel and turns
  * each value into a compensation index.
+ *
+ * A two-finger pinch moves a linear zoom position clamped to 0..1. Once a pinch is recognised, the
+ * rest of that touch neither shifts the exposure nor posts a fling.
  */
 package app.camera.fragment
 
 import android.graphics.Bitmap
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -25,8 +29,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How far a pinch moves the linear zoom: doubling the finger distance covers about half the range.
+ */
+private const val ZOOM_SENSITIVITY = 0.75F
 
 abstract class ZoomableCameraFragment : AbsCameraFragment() {
     protected var cameraControl: CameraControl? = null
@@ -43,13 +53,26 @@
     private var focusX = 0F
     private var focusY = 0F
     /**
+     * The last linear zoom sent to the camera, from 0 (widest) to 1 (closest). It is reset to 0 by
+     * applyCameraSelector.
+     */
+    private var linearZoom = 0F
+    /**
+     * Set when a pinch is recognised and cleared by the next ACTION_DOWN, not when the pinch ends,
+     * so that a finger still on the screen does not scroll or fling.
+     */
+    private var pinchInProgress = false
+    /**
      * With capacity 10, a send suspends once ten values are waiting rather than dropping any.
      */
     private val exposureChannel = Channel<Int>(10)
 
+    /**
+     * The single entry point for touch events: it handles pinches as well as taps, scrolls and
+     * flings.
+     */
     protected val gestureDetector : GestureDetector by lazy {
-        GestureDetector(requireContext(),
-            CameraGestureListener(this))
+        PinchAwareGestureDetector(this)
     }
 
     init {
@@ -70,9 +93,11 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // postValue hands the event to observers later on the main thread; the super call
-            // returns false.
-            fragmentRef.configViewModel.getCameraEvent().postValue(CameraUiEvent.FlingEvent(e1, e2, velocityX, velocityY))
+            // A fling that ends a pinch is dropped. Otherwise postValue hands the event to
+            // observers later on the main thread. The super call returns false in both cases.
+            if (!fragmentRef.pinchInProgress) {
+                fragmentRef.configViewModel.getCameraEvent().postValue(CameraUiEvent.FlingEvent(e1, e2, velocityX, velocityY))
+            }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
         override fun onScroll(
@@ -81,7 +106,8 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            if (fragmentRef.isFocusJobActive()) {
+            // Fingers drift while pinching, and that drift must not change the exposure.
+            if (fragmentRef.isFocusJobActive() && !fragmentRef.pinchInProgress) {
                 // Example: 95 plus a converted drag of 10 gives 105, which the next line clamps to
                 // 100.
                 fragmentRef.exposurePercent += fragmentRef.convertToPercent(distanceX, distanceY)
@@ -134,6 +160,57 @@
 
     }
 
+    /**
+     * Shows every touch event to a pinch detector before the ordinary gesture handling, so that
+     * subclasses only have to feed one detector.
+     */
+    private class PinchAwareGestureDetector(private val fragmentRef : ZoomableCameraFragment) :
+        GestureDetector(fragmentRef.requireContext(), CameraGestureListener(fragmentRef)) {
+
+        private val scaleDetector =
+            ScaleGestureDetector(fragmentRef.requireContext(), PinchGestureListener(fragmentRef)).apply {
+                // Quick scale would turn a double tap and drag into a zoom, but here a
+                // one-finger drag after a tap adjusts the exposure.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                fragmentRef.pinchInProgress = false
+            }
+            // The pinch detector goes first, so a scroll caused by the same event is already
+            // suppressed. Its result is ignored because it reports nearly every event as handled.
+            scaleDetector.onTouchEvent(event)
+            return super.onTouchEvent(event)
+        }
+    }
+
+    private class PinchGestureListener(private val fragmentRef : ZoomableCameraFragment): ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            fragmentRef.pinchInProgress = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            fragmentRef.zoomBy(detector.scaleFactor)
+            // Returning true makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // Without a bound camera nothing zooms, so the stored position must not move either.
+        val control = cameraControl ?: return
+        // The logarithm makes opposite pinches cancel out: 1.1 and 1 / 1.1 move equally far. A
+        // factor of 0 gives negative infinity, which is clamped to 0.
+        val newZoom = (linearZoom + ln(scaleFactor) * ZOOM_SENSITIVITY).coerceIn(0F, 1F)
+        // At either end of the range, further pinching sends nothing.
+        if (newZoom != linearZoom) {
+            linearZoom = newZoom
+            control.setLinearZoom(newZoom)
+        }
+    }
+
     override fun setOrientation(orientation: Int) {
         super.setOrientation(orientation)
         // After a rotation, the rectangle is redrawn and the current exposure is sent again.
@@ -166,7 +243,9 @@
     open fun applyCameraSelector(cameraSelector: CameraSelector,
                                  mode: Int,
                                  ratio: Int) {
-        // Overrides must call super to keep this reset to the midpoint.
+        // Overrides must call super to keep these resets: exposure to the midpoint, and zoom
+        // tracking to the start. No zoom command is sent from here.
         exposurePercent = 50F
+        linearZoom = 0F
     }
 }
